The bundled user manual behaves like a dead end once the reader taps anything in it. No page client is set on the WebView, so a link from one manual page to another, or to a website, is passed to the system to open. Bundled asset pages cannot be opened there. The back arrow always closes the whole screen, even after the reader has moved to another page.

Wanted: links between manual pages open inside the manual screen. Web, mail and phone links open in the apps that handle them. The back arrow and the system back key first step back through the pages the reader visited, and only close the screen when there is nothing left to go back to.

Today `initData` turns on JavaScript, overview mode and the wide viewport. It then picks one bundled page under `file:///android_asset/` from the configuration locale and calls `loadUrl` once. After that the WebView is left alone. No `WebViewClient` is installed. For a WebView without a client, Android's documented behaviour is to ask the activity manager for a handler whenever the page navigates. So a tap on any link in the manual leaves the app's own WebView.

For a link to another bundled page, that hand-off cannot work. Another app has no access to this app's assets. At best the reader lands in a browser showing an error. At worst nothing happens at all.

The back arrow has a matching limit. `onViewClicked` sends `iv_Left` straight to `ActivityNavigator.finishWithTransition(this)`. Suppose links did stay inside the view. A reader who followed two links and pressed the arrow would still lose the whole manual rather than step back one page. The system back key probably goes through the default activity handling in `BaseActivity`, which also just closes the screen. I don't override it anywhere today.

Take an example. The locale is English, so `smanual_en.html` loads. Say it contains a link to another bundled page under the same asset prefix. With the present lines, tapping it fires an external view request for a `file:///android_asset/...` address, and the manual page stays where it was or the reader is thrown out of the app. With the new lines, the URL starts with the asset prefix. `shouldOverrideUrlLoading` returns false and the WebView loads it itself.

Pressing the arrow now calls `goBackOrFinish`. `canGoBack()` is true, so the reader returns to `smanual_en.html`. A second press finds no history and ends in the same `ActivityNavigator.finishWithTransition(this)` call as before.

A second example is a web link to a support site, an `https` address. Today it also goes to the system, but only by accident of having no client. With the new lines it is sent out on purpose as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the WebView is told not to load it. The manual page stays in place underneath, so coming back from the browser returns the reader to where they were.

I only override the `String` form of `shouldOverrideUrlLoading`. On newer API levels the `WebResourceRequest` form's default implementation forwards to the `String` form, so one override covers every level. It also fits the file, which already uses older APIs such as `getConfiguration().locale`. The first `loadUrl` from the locale chain does not pass through `shouldOverrideUrlLoading` at all. The page choice and every branch of that chain therefore stay exactly as they are, including the final fallback to `smanual.html`.

Which URLs leave the app needs care. Sending everything that is not an asset page to `ACTION_VIEW` would be too broad. A `file://` link outside the asset folder would throw a `FileUriExposedException` on newer Android when passed in an intent, and that is not an `ActivityNotFoundException`. Schemes such as `intent:` or `javascript:` have no business being launched from a manual either.

So I only hand out `http`, `https`, `mailto` and `tel`, checked on the lower-cased scheme from `Uri.parse`. Anything else is consumed and ignored: the method returns true and nothing opens. If no installed app can take a permitted link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the reader on the current page rather than crash the screen.

For deciding what counts as a manual page, I considered matching the list of asset names from the locale chain. That would duplicate fifteen file names and break as soon as a page is added. A prefix check against a single `MANUAL_ASSET_PREFIX` constant holding `file:///android_asset/` covers every bundled page, including fragment anchors. `smanual_en.html#units` starts with the prefix and stays inside whether or not the WebView reports a same-page jump to the client. I keep the `loadUrl` calls in the locale chain with their literal strings. Rewriting them around the constant would touch unrelated lines and change nothing in behaviour.

For back handling, the arrow and the system key should agree, so both check `wvSManual.canGoBack()` first. They differ only in what happens when there is no history. The arrow keeps its `ActivityNavigator.finishWithTransition(this)` call so its closing transition is unchanged. The key falls through to `super.onBackPressed()`, so whatever `BaseActivity` does today still happens. That has to be verified in `BaseActivity`, but either way this screen no longer decides it. I put the arrow's logic in `goBackOrFinish` so the `switch` in `onViewClicked` stays a one-line dispatch, the way it reads now.

`SoofacyeMeasureSuccessActivity` starts this screen with a plain intent and no extras. Nothing about how the screen is opened changes. The view binding class assigns `iv_Left`, `tvTitle` and `wvSManual` and routes clicks to `onViewClicked(View)`. Those fields and that method keep their names, types and visibility, so the generated binding still compiles and works. Everything new is private except the `onBackPressed` override.

The file's header comment says the back arrow closes the screen through ActivityNavigator. That stops being the whole truth, so I rewrite it. It will say that links between bundled pages stay in the WebView, that web, mail and phone links go to other apps, and when each back path finally closes the screen. The Chinese comment above the settings and the comments on the locale chain stay true and remain as they are.

Some edge cases remain. Rotation still recreates the activity and reloads the locale page from scratch, losing the history. That is the same as today and outside this task. A null URL in `isManualPage` or `isExternalLink` returns false and is simply swallowed. A mixed-case scheme such as `HTTPS` is normalised with `Locale.ROOT`, which the file already imports `Locale` for.

A test should pin down several cases. Asset URLs, with and without a fragment, are kept in the view. `http`, `https`, `mailto` and `tel` are handed out and consumed. `file:///sdcard/x`, `javascript:` and `intent:` are consumed without launching anything. With a history of two pages, one arrow press goes back and the second closes through the navigator. With no history, the system key reaches the superclass handler.

@@ -1,13 +1,20 @@
 /*
  * Shows a user manual in a WebView, loaded from a bundled HTML asset chosen by the device
- * language, with a back arrow that closes the screen through ActivityNavigator. initView sets up
- * the title bar. initData configures the WebView and picks the page.
+ * language. Links between bundled pages stay in the WebView, while web, mail and phone links open
+ * in other apps. The back arrow and the system back key step back through the pages visited; once
+ * there is nothing left, the arrow closes the screen through ActivityNavigator and the key falls
+ * back to the normal back handling. initView sets up the title bar. initData configures the
+ * WebView and picks the page.
  */
 package com.dornenex.healthu.business.soofacye;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,9 @@
     public WebView wvSManual;
 
     public Context context;
+
+    // Every bundled manual page lives under this prefix and is shown inside this screen.
+    private static final String MANUAL_ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     public int getLayoutId() {
@@ -56,6 +66,21 @@
         // Overview mode with a wide viewport zooms the page out to fit the screen width.
         wvSManual.getSettings().setLoadWithOverviewMode(true);
         wvSManual.getSettings().setUseWideViewPort(true);
+
+        // Keep links between manual pages inside this screen, send web, mail and phone links to
+        // the apps that handle them, and ignore any other kind of link.
+        wvSManual.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isManualPage(url)) {
+                    return false;
+                }
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                }
+                return true;
+            }
+        });
 
         // The page choice reads the locale from the resource configuration, while the title size
         // uses BodyFatDataHelper.getCurrentLanguage.
@@ -124,10 +149,57 @@
         switch (view.getId()) {
             case R.id.iv_Left:
                 //btnBack
-                ActivityNavigator.finishWithTransition(this);
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the manual pages first, then leave the screen as usual.
+        if (wvSManual.canGoBack()) {
+            wvSManual.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous manual page if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (wvSManual.canGoBack()) {
+            wvSManual.goBack();
+        } else {
+            ActivityNavigator.finishWithTransition(this);
+        }
+    }
+
+    private boolean isManualPage(String url) {
+        return url != null && url.startsWith(MANUAL_ASSET_PREFIX);
+    }
+
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("mailto") || scheme.equals("tel");
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current manual page.
+        }
+    }
 }
